The incomplete configuration card repeats itself in ways that make it harder to maintain than it should be. Three flows each spell out the same subscription, and one also computes an identifier that nobody uses. Both hide choices in the remind-later dialog carry the same steps. The card is removed through two different calls inside one decision, whose two feature keys differ only by a suffix in long literals. Please simplify this so that each rule is stated once and the visibility decision reads top to bottom. What users see, what is tracked and what callers use must stay the same.

I start with connectLifecycleOwner. It subscribes to activeFeatureFlagsFlow, carStatusFlow and initializationStatusFlow, and each subscription is the same pair of calls: onEach with update(owner.lifecycleScope), then launchIn(owner.lifecycleScope). After those, update runs once directly. The scope expression therefore appears seven times in one short function, and anyone who changes how a trigger leads to update has to change it in three places. Nothing is broken today, but the repetition hides the simple rule that any emission re-evaluates the card.

The car status chain has an extra step that does no work. It maps each status to vehicleInfo?.finOrVin, and the onEach that follows ignores its argument. No distinctUntilChanged stands between the two, so the mapping does not filter anything either. A reader could easily assume that update runs only when the identifier changes, and the present comment exists mainly to correct that impression. Without the map, the code itself says what the comment has to explain now.

I put the common pair into a private extension on Flow<*>, called updateOnEach, which takes the CoroutineScope. The star projection fits because the helper never looks at the emitted value, and the three flows probably carry unrelated types. Each call still launches its own collector, and the calls keep their present order. The direct update stays last, so the card is still evaluated without waiting for a first emission.

I considered merging the three flows into one and collecting that once. It would be shorter still, but it replaces three independent collectors with a single one behind a buffer, which can alter when updates run relative to each other and to the final direct call. combine would be worse, because it waits until every source has emitted. A refactor should not raise such questions, so I keep three launches and share only the text that sets them up.

Two emissions show that dropping the map is safe. Suppose carStatusFlow emits a status whose finOrVin is "CAR1", then another status with the same "CAR1". The present chain maps both to "CAR1" and calls update twice. The new chain passes both statuses straight to onEach and also calls update twice. If the flow emits null, the present map yields null and update still runs, and the new chain runs update for that null as well. I deliberately do not add distinctUntilChanged, since that would suppress the second call.

Next comes the decision in update. When initialization is not complete, it calls removeEvent(this) and returns. When the card feature is not visible, it calls showItem(false) in an else branch at the bottom. Those are the same action, because showItem with false does nothing except removeEvent.invoke(this). I use showItem(false) in both cases, so a reader does not have to compare two spellings to find out that they agree. No CardDisplayed event can slip in, because that tracking belongs to the true branch of showItem.

I also turn the card feature check around, so that it becomes a second early return. The present shape has one guard at the top and then an if/else that puts the main path a level deeper. With two guards, the function reads as a list of reasons not to show the card, followed by the collection that decides it. The order stays as it is: isRemindLaterVisible is posted after the initialization check and before the card check, so it is still updated even when the card feature is off.

The collection itself stays inside coroutineScope.launch. I could write it with onEach and launchIn like the triggers, but then isIncompleteConfigCardVisible() would be called outside the coroutine. That would move any exception it throws into the caller of update, and it would not compile if the function suspends. Keeping launch and collect avoids both concerns, and the comment about the suspended collection remains true where it stands.

The two feature keys are long literals, and the second is the first plus "-close-button". Read inside two adjacent calls, they are easy to confuse. I give them the names CARD_FEATURE and CLOSE_BUTTON_FEATURE as private constants in the companion object next to POPUP_TAG, with the strings unchanged character for character. I write both out in full instead of building one from the other, so a search for a whole key still finds it. They are private because nothing outside this class needs them.

In the remind-later dialog, the positive and negative buttons each take selectedFinOrVin, call one method of incompleteConfigurationService with it, and then call showItem(false). Only the service method differs: setHideCardForSession or setHideCardForever. I move the common steps into hideCardForSelectedCar, which receives the differing call as a lambda. The rule that the card disappears only if there is a selected car to record the choice for is then written once, and a third choice could not forget half of it.

The edge case here is an empty identifier. The present comment says that both hide choices accept one, unlike onClick, and that has to survive. With selectedFinOrVin null, both the present handler and the new helper do nothing: no service call and no removal. With "", the present positive handler calls setHideCardForSession("") and then showItem(false), and the helper does the same in the same order. Filtering empty values might look tidy, but it would change behavior, so the helper keeps the plain null check and its KDoc carries the explanation.

I also replace the let around the whole dialog with an early return when supportFragmentManager is null. The result is identical: without a manager, no builder is created and nothing is shown. The gain is one level less nesting, which matters in a block that already holds apply and the button lambdas, and it matches the guard style that update now has. Title, message, button texts, the neutral cancel button and POPUP_TAG all stay as they are.

For callers nothing moves. IncompleteConfigurationViewBinder calls item.onClick() and item.onRemindLaterClicked(view.context), and the Koin module constructs the item through its constructor, and I touch none of those signatures. Both new functions are private. The helper's lambda takes a String, which is probably the type of selectedFinOrVin, because the service methods receive that value as it comes. The only import changes are Flow arriving and map leaving, since the mapping step was the reason for it in the code I replace.

Tests should pin the behavior that the shared code now carries. Each of the three flows should cause a re-evaluation on every emission, including repeated car statuses with the same identifier. An uninitialized state should lead to removeEvent without touching isRemindLaterVisible, and a hidden card feature should lead to removeEvent after isRemindLaterVisible is posted. For the dialog, each button should reach its own service method and then remove the card, a null identifier should do neither, and an empty one should do both. If such tests exist already, they should pass without changes.

@@ -29,8 +29,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -62,21 +62,20 @@
      * stop when that scope is cancelled.
      */
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
-        activeFeatureFlagsManager.activeFeatureFlagsFlow
-            .onEach { update(owner.lifecycleScope) }
-            .launchIn(owner.lifecycleScope)
+        val scope = owner.lifecycleScope
+        activeFeatureFlagsManager.activeFeatureFlagsFlow.updateOnEach(scope)
+        myCarProvider.dataFlowContextAdapter.carStatusManager.carStatusFlow.updateOnEach(scope)
+        initializationStatusService.initializationStatusFlow.updateOnEach(scope)
+        // Evaluates once right away instead of waiting for the first emission.
+        update(scope)
+    }
 
-        // Each car status emission re-runs update; the identifier it maps to is not passed on.
-        myCarProvider.dataFlowContextAdapter.carStatusManager.carStatusFlow
-            .map { it?.vehicleInfo?.finOrVin }
-            .onEach { update(owner.lifecycleScope) }
-            .launchIn(owner.lifecycleScope)
-
-        initializationStatusService.initializationStatusFlow
-            .onEach { update(owner.lifecycleScope) }
-            .launchIn(owner.lifecycleScope)
-        // Evaluates once right away instead of waiting for the first emission.
-        update(owner.lifecycleScope)
+    /**
+     * Re-runs update for every emission. The emitted value itself is ignored, so repeated equal
+     * values re-run it too.
+     */
+    private fun Flow<*>.updateOnEach(coroutineScope: CoroutineScope) {
+        onEach { update(coroutineScope) }.launchIn(coroutineScope)
     }
 
     private fun update(coroutineScope: CoroutineScope) {
@@ -85,22 +84,22 @@
         // isRemindLaterVisible keeps its last value.
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
             MyStarLogger.v("Hiding info item as initialization is not fully completed", "ChargingDashBoardItem")
-            removeEvent(this)
+            showItem(false)
             return
         }
         // postValue can be called from any thread; observers get the value later on the main
         // thread.
-        isRemindLaterVisible.postValue(featureVisibilityChecker.isFeatureVisible("ris-mycar-incomplete-configuration-card-close-button"))
-        if (featureVisibilityChecker.isFeatureVisible("ris-mycar-incomplete-configuration-card")) {
-            visibilityJob = coroutineScope.launch {
-                // collect suspends until the job is cancelled, and each emitted Boolean shows or
-                // removes the card.
-                incompleteConfigProvider.isIncompleteConfigCardVisible().collect { isVisible ->
-                    showItem(isVisible)
-                }
+        isRemindLaterVisible.postValue(featureVisibilityChecker.isFeatureVisible(CLOSE_BUTTON_FEATURE))
+        if (!featureVisibilityChecker.isFeatureVisible(CARD_FEATURE)) {
+            showItem(false)
+            return
+        }
+        visibilityJob = coroutineScope.launch {
+            // collect suspends until the job is cancelled, and each emitted Boolean shows or
+            // removes the card.
+            incompleteConfigProvider.isIncompleteConfigCardVisible().collect { isVisible ->
+                showItem(isVisible)
             }
-        } else {
-            showItem(false)
         }
     }
 
@@ -130,30 +129,32 @@
         }
     }
 
+    /**
+     * Passes the selected identifier to hideCard and then removes the card. Nothing happens
+     * without a selected identifier; unlike onClick, an empty one is not filtered out.
+     */
+    private fun hideCardForSelectedCar(hideCard: (finOrVin: String) -> Unit) {
+        myCarProvider.selectedFinOrVin?.also { fin ->
+            hideCard(fin)
+            showItem(false)
+        }
+    }
+
     fun onRemindLaterClicked(context: Context) {
         // Without a support fragment manager the dialog is not shown.
-        context.supportFragmentManager?.let { manager ->
-            MBDialogFragment.Builder().apply {
-                withTitle(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_title))
-                withMessage(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_content))
-                withPositiveButton(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_next_time_button)) {
-                    // Both hide choices act only when a selected identifier exists; unlike
-                    // onClick, an empty one is not filtered out.
-                    myCarProvider.selectedFinOrVin?.also { fin ->
-                        incompleteConfigurationService.setHideCardForSession(fin)
-                        showItem(false)
-                    }
-                }
-                withNegativeButton(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_dont_remind_button)) {
-                    myCarProvider.selectedFinOrVin?.also { fin ->
-                        incompleteConfigurationService.setHideCardForever(fin)
-                        showItem(false)
-                    }
-                }
-                // The cancel button has no action of its own and leaves the card as it is.
-                addNeutralButton(context.getString(R.string.general_cancel))
-            }.build().show(manager, POPUP_TAG)
-        }
+        val manager = context.supportFragmentManager ?: return
+        MBDialogFragment.Builder().apply {
+            withTitle(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_title))
+            withMessage(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_content))
+            withPositiveButton(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_next_time_button)) {
+                hideCardForSelectedCar { fin -> incompleteConfigurationService.setHideCardForSession(fin) }
+            }
+            withNegativeButton(context.getString(R.string.mystar_incomplete_onboarding_configuration_card_delay_popup_dont_remind_button)) {
+                hideCardForSelectedCar { fin -> incompleteConfigurationService.setHideCardForever(fin) }
+            }
+            // The cancel button has no action of its own and leaves the card as it is.
+            addNeutralButton(context.getString(R.string.general_cancel))
+        }.build().show(manager, POPUP_TAG)
     }
 
     override val type = HomeItemType.INCOMPLETE_CONFIGURATION
@@ -163,5 +164,15 @@
          * Fragment manager tag for the remind-later dialog.
          */
         const val POPUP_TAG = "IncompleteConfigurationItemPopup"
+
+        /**
+         * Feature that allows the card itself to be shown.
+         */
+        private const val CARD_FEATURE = "ris-mycar-incomplete-configuration-card"
+
+        /**
+         * Feature that decides the value of isRemindLaterVisible.
+         */
+        private const val CLOSE_BUTTON_FEATURE = "ris-mycar-incomplete-configuration-card-close-button"
     }
 }
